A set of ints can only lose members by position: a caller that knows which values must go has to find each position first, and positions shift when a removal splits a row. There is also no way to ask for the values of one set that are absent from another, although intersection exists. Let callers remove an inclusive span of values and learn how many were members. Also provide differences for set minus set, list minus set and set minus list, leaving the inputs untouched. Existing operations must keep their results.

The only way to take something out of this set today is removeElementAt, which receives a position. It walks the rows until it finds the one that holds that position, computes the value as the row's low plus pos minus offset, and then splits or trims the row. That suits a caller who iterates by index, but it is the wrong handle for a caller who holds the values themselves.

Positions are also a poor stand-in for values, because a split changes them. Take rows [3,7],[10,11] and suppose 6, 7 and 10 must go. They sit at positions 3, 4 and 5. Removing position 3 deletes 6, which is strictly inside the first row, so the tail [7,7] is appended and the row shrinks to [3,5]. Stored order is now [3,5],[10,11],[7,7], and position 4 holds 11 instead of 7. A caller working through precomputed positions in ascending order deletes the wrong member.

The second gap is at the level of whole sets. The program intersects sets and takes the answer as an Object, since a small result comes back as an IntArrayList and a larger one as a RangeSet. Nothing does the opposite, keeping what one side has and the other lacks. Because either representation can turn up on either side, I want set minus set, list minus set and set minus list, not just the first.

The common building block is removing an inclusive span of values, so I make that an instance method, removeRange(low, high). For each row it computes the overlap as the larger of the two lows and the smaller of the two highs, and cuts that overlap out when it is not empty. A single value is just a span whose ends are equal, which saves a separate method for that case. The return value is the number of members removed, so a caller can tell whether anything happened.

The cutting itself is already written inside removeElementAt, but only for a single value. I generalise it into a private cutRow that takes a row index and the first and last value to remove, and let both removal paths use it. Keeping two versions of the split and trim rules side by side would invite them to drift apart. Count stays the caller's business, because removeElementAt always drops one and removeRange drops a total.

cutRow has four outcomes. If the cut begins above the row's low and ends below its high, the tail is appended and the row shrinks to what precedes the cut. If it begins above the low but reaches the high, only the shrinking happens. If it begins at the low and ends below the high, the low moves up. Otherwise the cut covers the row, and the row is removed.

For removeElementAt the results match the present ones. With [3,7],[10,11] and position 2, the value is 5; today the tail [6,7] is appended and the row becomes [3,4], and cutRow(0, 5, 5) does exactly that. For a one-element row the present code increments the low, notices the row is empty and removes it, whereas cutRow removes it directly. The returned value and the decrement of count are as before, and a position past the end still fails when the row is fetched.

With the same rows, removeRange(6, 10) starts at the second row. The overlap there is 10 to 10, so the row becomes [11,11]. The first row overlaps in 6 to 7 and becomes [3,5]. The call returns 3 and count falls from 7 to 4. No positions are involved, so the shifting described above cannot hurt the caller.

The direction of that loop matters. Going from the last row to the first means that removing a row never makes the loop skip one it has not yet examined. A split appends its tail at an index the loop has already passed, and that is harmless: a tail exists only when the cut stops at high inside the row, so it starts at high + 1 and lies outside the span. A span with low above high produces no overlap with any row and returns 0, so it needs no separate check.

Set minus set copies the first operand with the existing copy constructor and then calls removeRange once per row of the second. Working in ranges keeps the cost tied to row counts instead of member counts, which is the point of this class. The alternative of walking every member with get and testing contains would rescan rows for each value and expand a large result into individual ints. A null second operand removes nothing, so the answer is everything in first; a null first operand gives an empty list.

The copy has to be independent for this to be safe, since cutRow writes into the row arrays. I know that the program already copies a RangeSet and then calls removeElementAt or add on the copy, so copying rows deeply is probably what RangeList does, but a test should confirm that the first operand is unchanged afterwards. The second operand is only read.

Results go through simplify, so callers deal with the two types they already handle for intersections. Subtracting [4,6] from [1,10] leaves [1,3] and [7,10], seven members, and comes back as a RangeSet. Subtracting [4,10] leaves 1, 2 and 3, which is fewer than five and comes back as a list. When nothing remains I return an empty IntArrayList directly and do not hand simplify a RangeList with no rows.

The list cases differ. List minus set is the mirror of filterIn, so I move its loop into a private helper with a keep flag and call it with true or false; filterIn keeps the same test and the same order. For the list 2, 5, 9 against [4,6], filterIn gives 5 and the new filterOut gives 2, 9. Set minus list cannot sensibly return a plain list, because a large set minus a few values is still large. So filterOutByBits removes each listed value from a copy and simplifies the remainder. A duplicate in the list removes nothing the second time.

Tests should pin the span removal for all four row outcomes, with the returned number and size checked each time, and one span that touches several rows at once. They should cover removeElementAt at the start, middle and end of a row and on a one-element row, to hold its behaviour still. For the differences I want the empty result, results of four and five members on either side of the type switch, null operands for set minus set, and a set subtracted from itself. Each difference should also assert that its inputs keep their size and contents.

@@ -2,8 +2,8 @@
  * Holds a set of ints as rows of inclusive [low, high] ranges in a RangeList, with count caching
  * the number of members so size() needs no scan. Positional access through get and removeElementAt
  * walks the rows in stored order, summing row sizes to find the row that holds the position. The
- * static helpers intersect two sets and turn a RangeList into either an expanded IntArrayList
- * (fewer than five members) or a RangeSet, so callers must handle both result types.
+ * static helpers intersect or subtract two sets and turn a RangeList into either an expanded
+ * IntArrayList (fewer than five members) or a RangeSet, so callers must handle both result types.
  */
 package com.valsalia.sql;
 
@@ -69,6 +69,44 @@
       return;
     } else {
       ranges.addRange(pos, pos);
+    }
+  }
+
+  /**
+   * Removes every value from low to high, both included, and returns how many were members. For
+   * example, rows [3,7],[10,11] and the span 6 to 10 leave [3,5],[11,11] and the result is 3.
+   */
+  public int removeRange(int low, int high) {
+    int removed = 0;
+    // Backwards, so that neither a removed row nor an appended tail makes the loop skip a row.
+    for (int i = ranges.rowCount() - 1; i >= 0; i--) {
+      int min = ranges.row(i)[0] >= low ? ranges.row(i)[0] : low;
+      int max = ranges.row(i)[1] <= high ? ranges.row(i)[1] : high;
+      if (min <= max) {
+        cutRow(i, min, max);
+        removed += max - min + 1;
+      }
+    }
+    count -= removed;
+    return removed;
+  }
+
+  /**
+   * Takes the values from..to, which must lie in row i, out of that row; count is left to the
+   * caller. A cut strictly inside splits the row: for [3,7], cutting 5 appends [6,7] and shrinks
+   * the row to [3,4]. At an end the row is trimmed, and a fully covered row is removed.
+   */
+  private void cutRow(int i, int from, int to) {
+    int[] r = ranges.row(i);
+    if (from > r[0]) {
+      if (to < r[1]) {
+        ranges.addRange(to + 1, r[1]);
+      }
+      r[1] = from - 1;
+    } else if (to < r[1]) {
+      r[0] = to + 1;
+    } else {
+      ranges.removeRow(i);
     }
   }
 
@@ -112,24 +150,8 @@
         offset += size;
       }
     }
-    int[] r = ranges.row(i);
-    int del = r[0] + pos - offset;
-
-    // A value strictly inside the row splits it: for [3,7], removing 5 appends [6,7] and shrinks
-    // the row to [3,4]. At an end the row is trimmed instead, and it is removed once it is empty.
-    if (del != r[0] && del != r[1]) {
-      ranges.addRange(del + 1, r[1]);
-      r[1] = del - 1;
-    } else {
-      if (del == r[0]) {
-        r[0]++;
-      } else {
-        r[1]--;
-      }
-      if (r[0] > r[1]) {
-        ranges.removeRow(i);
-      }
-    }
+    int del = ranges.row(i)[0] + pos - offset;
+    cutRow(i, del, del);
     --count;
     return del;
   }
@@ -156,6 +178,20 @@
         return RangeSet.simplify(vsr);
     }
 
+  /**
+   * Returns the values of first that are not in other, or all of first when other is null.
+   */
+  protected static final Object subtract(RangeSet first, RangeSet other) {
+    if (first == null) {
+      return new IntArrayList(0);
+    }
+    RangeSet rest = new RangeSet(first);
+    for (int i = 0; other != null && i < other.ranges.rowCount(); i++) {
+      rest.removeRange(other.ranges.row(i)[0], other.ranges.row(i)[1]);
+    }
+    return rest.size() == 0 ? new IntArrayList(0) : simplify(rest.ranges);
+  }
+
   public static final Object simplify(RangeList a) {
     int[] count = new int[] {
         0};
@@ -188,9 +224,20 @@
    * each value.
    */
   protected static final IntArrayList filterIn(IntArrayList rows, RangeSet asb) {
+    return filter(rows, asb, true);
+  }
+
+  /**
+   * Keeps the values of rows that do not lie in asb, in the order of rows.
+   */
+  protected static final IntArrayList filterOut(IntArrayList rows, RangeSet asb) {
+    return filter(rows, asb, false);
+  }
+
+  private static IntArrayList filter(IntArrayList rows, RangeSet asb, boolean keep) {
     IntArrayList result = new IntArrayList(rows.size());
     for (int i = 0; i < rows.size(); i++) {
-      if (asb.contains(rows.get(i))) {
+      if (asb.contains(rows.get(i)) == keep) {
         result.add(rows.get(i));
       }
     }
@@ -209,4 +256,16 @@
     }
     return result;
   }
+
+  /**
+   * Returns the values of 'a' that do not exist in 'a2'. What remains can be large, so it comes
+   * back in either of the result types of simplify.
+   */
+  protected static final Object filterOutByBits(RangeSet a, IntArrayList a2) {
+    RangeSet rest = new RangeSet(a);
+    for (int i = 0; i < a2.size(); i++) {
+      rest.removeRange(a2.get(i), a2.get(i));
+    }
+    return rest.size() == 0 ? new IntArrayList(0) : simplify(rest.ranges);
+  }
 }
